The block item supplier and the client render-layer setup both read the static block holder, which Forge fills only after registration. If either runs before that, the failure is an unexplained NullPointerException. It should instead fail with a message naming the block and the step that needed it.

The item supplier in initElements builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. `block` is an @ObjectHolder that stays null until Forge registers "cozy_comforts:gooseberry_jam_sandwich_model". If the item supplier runs before the holder is filled, the dereference throws a NullPointerException with no message. That can happen through a change in registration order or a renamed registry entry. clientLoad hands the same field to `RenderTypeLookup.setRenderLayer`, where a null block probably fails the same opaque way, or is silently stored under a null key. In both cases the crash says nothing about which block or which setup step was at fault.

I want one small private check that returns `block` when it is set. When it is null, the check throws an IllegalStateException that names the registry id and the purpose it was needed for. Both callers then share one wording. Null-checking inline in each place would repeat the same message twice. Quietly skipping the item or the render layer would be worse: the block would go missing or render wrong, and nothing would point to the cause. An exception keeps the current fail-fast behaviour and only makes it readable. The item supplier becomes a block lambda so that it reads the checked block once and uses that reference for both the BlockItem and its registry name.

Once the block is registered, nothing changes. The supplier produces the same BlockItem with no creative tab and the same registry name, and clientLoad sets the same cutout layer. The javadoc on `block` and the header both say the item supplier and clientLoad read the field, and that stays true. The drop fallback and the CustomBlock methods do not touch the holder and stay as they are. A test should pin down two things: when the holder is null, the item supplier throws IllegalStateException with the id in its message, and when it is filled, the supplier returns an item whose registry name matches the block's.

For example, if the item supplier runs early, today it throws a bare NullPointerException from `block.getRegistryName()`. Afterwards it throws "cozy_comforts:gooseberry_jam_sandwich_model is not registered yet, so its block item cannot be set up; the block must be registered before it is used". If clientLoad runs early, the message reads "render layer" in place of "block item".

@@ -61,7 +61,22 @@
 	{
 		elements.blocks.add(() -> new GooseberryJamSandwichModelBlock.CustomBlock());
 		// A null group keeps this block item out of every creative tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the block and what needed it
+	 * when Forge has not filled the holder yet, instead of an anonymous NullPointerException.
+	 */
+	private static Block requireBlock(String purpose)
+	{
+		if (block == null)
+			throw new IllegalStateException("cozy_comforts:gooseberry_jam_sandwich_model is not registered yet, so its " + purpose
+					+ " cannot be set up; the block must be registered before it is used");
+		return block;
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 	{
 		// Only runs on the client during setup. The cutout layer skips fully transparent texture
 		// pixels, so the gaps in the model stay see-through.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends Block
